The class is called SerialAsyncTask and builds its own serial executor, yet the only convenience it offers runs a task on the unbounded pool. A subclass that wants its work to run one at a time has to call executeOnExecutor with the serial executor itself and repeat the API level check that executeOnPool already does. We want a one-call way to start a task in serial order, with the same fallback for old platforms. Both entry points should share a single version check so they cannot drift apart. Existing executeOnPool callers must behave exactly as today.

Today executeOnPool is the only helper the class gives its subclasses. It checks Build.VERSION.SDK_INT against HONEYCOMB and either calls super.execute(params) or executeOnExecutor(THREAD_POOL_EXECUTOR, params). The class also defines the public SERIAL_EXECUTOR, a SerialExecutor that wraps each command, keeps the wrappers in an ArrayDeque and hands the next one to THREAD_POOL_EXECUTOR only from the finally block of the previous one. Nothing in the class actually routes a task through it, though. A subclass that wants serial behaviour must know the executor exists, call executeOnExecutor directly and copy the version guard, since executeOnExecutor does not exist below API 11.

What is missing is a serial counterpart to executeOnPool. I will add executeSerially(Params...) with the same final signature and return type, so a task such as LoadImageTask or SaveSlicesTask can be started with either call without touching anything else.

I do not want to paste the version check a second time. Instead, I will move the body of executeOnPool into a private executeCompat(Executor, Params...) that holds the existing comment and the HONEYCOMB branch, calling executeOnExecutor(executor, params) on newer platforms. executeOnPool then passes THREAD_POOL_EXECUTOR and executeSerially passes SERIAL_EXECUTOR. Existing callers see no difference. The same condition picks the same branch, and the task lands on the same executor. I keep the helper private so the public surface grows by exactly one method. I considered exposing the helper as a general "execute on any executor" method, but AsyncTask already has executeOnExecutor for that. The only real value here is the two named choices plus the fallback.

The fallback needs honest documentation. Below API 11, executeSerially can only call execute(), and on those platform versions execute() does not promise one-at-a-time order. I cannot emulate the serial chain there without executeOnExecutor, so the method comment says plainly that order is not guaranteed below API 11. The alternative of throwing on old platforms would break callers that run fine today with executeOnPool's fallback, so I prefer the matching degradation.

Another point is that the serialization is global. SERIAL_EXECUTOR is a single static instance shared by every subclass. An image load started with executeSerially would therefore queue behind a slice save started the same way, and the reverse. That matches the existing javadoc ("global to a particular process"), and I will repeat it in the SERIAL_EXECUTOR comment alongside the note that executeSerially feeds it. Tasks started with executeOnPool never enter that deque and are unaffected. A task queued serially that throws still triggers scheduleNext from the finally block, so one failure does not stall the queue.

Here is a concrete case on API 11 or later with no idle pool threads. Tasks A and B each call executeOnPool. Both are handed straight to the SynchronousQueue-backed pool, so two threads are created, named "MyAsyncTask #1" and "MyAsyncTask #2", and both tasks run at once. If A and B call executeSerially instead, A's wrapper goes into the deque. activeRunnable is null, so scheduleNext submits it at once to a new thread. B's wrapper then sits in the deque because activeRunnable is non-null. When A's doInBackground returns, the finally block polls B and submits it, most likely to a new thread, since A's own thread is still busy running that finally block and so is not idle. On API 10, both calls behave alike and go through execute().

Beyond the new method and the helper, three comments need updating. The file header should say that executeSerially is how a task reaches SERIAL_EXECUTOR. The short class javadoc should name both entry points and when to pick each. The SERIAL_EXECUTOR javadoc should mention that it is what executeSerially uses and can still be passed to executeOnExecutor directly. The comment on executeOnPool stays accurate, since its behaviour does not change.

A test should pin down that two tasks started with executeSerially never overlap: the second task's doInBackground must not begin before the first one's has returned. Two tasks started with executeOnPool, by contrast, must be able to run at the same time. A third check should confirm that a task whose doInBackground throws does not block the next serially queued task. Each call should also return the task itself, as executeOnPool does now.

@@ -1,7 +1,8 @@
 /*
  * Extends AsyncTask with its own executors. executeOnPool runs a task on an unbounded thread pool.
- * SERIAL_EXECUTOR queues tasks so that one runs at a time, handing each to that same pool only
- * after the previous one finishes. Pool threads are numbered as they are created, and idle ones
+ * executeSerially runs a task through SERIAL_EXECUTOR, which queues tasks so that one runs at a
+ * time, handing each to that same pool only after the previous one finishes. Both fall back to
+ * the default execute() below API 11. Pool threads are numbered as they are created, and idle ones
  * stop after five seconds.
  */
 package app.util;
@@ -20,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * AsyncTask on Serial
+ * AsyncTask on Serial. Use executeOnPool to run a task in parallel with others, or
+ * executeSerially to run it only after every task queued on SERIAL_EXECUTOR before it.
  */
 public abstract class SerialAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -30,12 +32,29 @@
      * class's THREAD_POOL_EXECUTOR.
      */
     public final AsyncTask<Params, Progress, Result> executeOnPool(Params... params) {
+        return executeCompat(THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * to execute the task after every task queued on SERIAL_EXECUTOR before it has finished.
+     * Below API 11 it falls back to execute(), so the one-at-a-time order is not guaranteed
+     * there; otherwise the task runs through this class's SERIAL_EXECUTOR.
+     */
+    public final AsyncTask<Params, Progress, Result> executeSerially(Params... params) {
+        return executeCompat(SERIAL_EXECUTOR, params);
+    }
+
+    /**
+     * Runs the task on the given executor, or with the default execute() where
+     * executeOnExecutor is unavailable.
+     */
+    private AsyncTask<Params, Progress, Result> executeCompat(Executor executor, Params... params) {
         // executeOnExecutor does not exist below API 11, so those versions use the default
         // execute.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return super.execute(params);
         } else {
-            return executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+            return executeOnExecutor(executor, params);
         }
     }
 
@@ -57,7 +76,9 @@
 
     /**
      * An {@link java.util.concurrent.Executor} that executes tasks one at a time in serial
-     * order.  This serialization is global to a particular process.
+     * order.  This serialization is global to a particular process, so tasks of every subclass
+     * share one queue. executeSerially hands tasks to it; it can also be passed to
+     * executeOnExecutor directly.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
